InvoiceManager works on the titles of the organisation the user opened them for, but which organisation that is gets settled only when the returned Observable is subscribed to. If the session moves to another organisation in between, or the Observable is subscribed to again later, a list, add, update or delete goes to the wrong organisation. Each of the four operations should stay with the organisation that was open when the method was called, for every subscription. A failure to read the open organisation may then surface at the call itself. Network check, threading, emitted values and error codes stay as they are.

All four operations have the same shape: they return Observable.create with a lambda, and inside that lambda they check the network, read InvoiceSession.getOrgId(), call the InvoiceTitle client and hand the result to emit. Nothing in the lambda runs until somebody subscribes. The organisation is therefore whatever the session holds at the moment the work starts, not what it held when the screen asked for it. The class comment speaks of the organisation the user opened the titles for, and these lines only honour that if the session has not changed in the meantime.

The gap between asking and running is easy to open. The comment says the call runs on the subscribing thread, and since the service call returns its result directly, callers probably move the subscription to a background scheduler. The body then starts some time after the method has returned, while the user can still act. A retry makes the gap wider, because every new subscription runs the lambda again and reads the session again. The presenter passes the Observables for getInvoices and deleteInvoice straight to its subscribe helper, so in ordinary use the window is short, but it is still there.

A concrete case shows the harm. Say organisation 7 is open and deleteInvoice(42) is called, then the session switches to 8 before the subscription starts. Under the present lines the client receives delInvoiceTitle(8, 42). If the service refuses, the user gets an AceException for a title that exists; if 8 happens to have a title 42, the wrong one is deleted and 42 is emitted as if all were well. With the organisation taken at the call, the client receives delInvoiceTitle(7, 42) whatever the session does afterwards. When the session does not change, both versions send 7 and 42.

The same goes for adding. With 7 open at the call and 8 at the subscription, addInvoiceTitle gets 8 today, so a title meant for one company is stored under another, and its new id is set on the caller's object as though nothing had gone wrong. Listing is milder, since it only shows the wrong titles, but a user who then edits one of them is working on the wrong data. So all four operations need the same treatment; fixing only the writes would leave a list and its follow-up edits able to disagree.

The smallest fix is a local variable at the top of each method, captured by the lambda. That works, but it leaves the rule to be repeated in four places that already repeat the network check, and the next operation could easily read the session inside the lambda again. I prefer one private method, requestFor, that takes the organisation id as an argument and owns both Observable.create and the network check. Java evaluates arguments before the call, so InvoiceSession.getOrgId() is read while the public method is still running. The operation then receives the id as a parameter of its own lambda and has no reason to go back to the session.

For the operation's type I use BiConsumer from io.reactivex.functions, not the one in java.util.function. The RxJava one declares that accept may throw Exception, just as the lambda given to Observable.create may, so a client method that throws a checked exception still compiles and still ends up in onError. The id is a type parameter, because the helper only passes it through and has no interest in what it is. The compiler infers it from the argument, and any unboxing happens where the client is called.

The rest of the behaviour should hold. isThereInternetConnection still runs first, on each subscription, with the same emitter, and when it says no the client is not called. emit is unchanged, so result 0 still gives the value followed by completion, and any other code still gives an AceException with that code. A successful add still sets the id before emitting the title.

Two edges are worth stating. If InvoiceSession.getOrgId() can throw, for instance when no organisation is open, that exception now leaves the public method directly instead of arriving through onError; whether it ever throws has to be checked. The title passed to add or update is still read when the work runs, so a caller who changes that object before the subscription sends the changed fields. That is separate from the organisation question and I leave it alone.

A test should create the Observable with one organisation open, switch the session to another, and only then subscribe, checking for each operation that the first organisation is the one affected. A second case should subscribe to the same getInvoices Observable twice with a switch in between and expect the first organisation's titles both times. The existing tests call and subscribe in one expression, so they should see no difference.

@@ -10,14 +10,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The invoice titles of the organisation the user opened them for (InvoiceSession): list, add, update and delete
- * through the InvoiceTitle service. Each call runs on the subscribing thread and fails with AceException carrying
- * the service's code.
+ * through the InvoiceTitle service. Each call belongs to the organisation that is open when the method is called, even
+ * if it is subscribed to later or more than once. It runs on the subscribing thread and fails with AceException
+ * carrying the service's code.
  */
 public class InvoiceManager extends NetworkChecker {
     private static final InvoiceManager INSTANCE = new InvoiceManager();
@@ -27,24 +29,18 @@
     }
 
     public Observable<List<InvoiceVo>> getInvoices() {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return requestFor(InvoiceSession.getOrgId(), (orgId, emitter) -> {
             ArrayList<InvoiceTitleInfo> titles = new ArrayList<>();
-            int result = InvoiceTitleClient.get().getInvoiceTitles(InvoiceSession.getOrgId(), titles);
+            int result = InvoiceTitleClient.get().getInvoiceTitles(orgId, titles);
             emit(emitter, result, InvoiceMapper.INSTANCE.acesToVos(titles));
         });
     }
 
     /** Emits the new title with the id the service gave it. */
     public Observable<InvoiceTitleInfo> addInvoice(InvoiceTitleInfo title) {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return requestFor(InvoiceSession.getOrgId(), (orgId, emitter) -> {
             LongHolder2 id = new LongHolder2();
-            int result = InvoiceTitleClient.get().addInvoiceTitle(InvoiceSession.getOrgId(), title, id);
+            int result = InvoiceTitleClient.get().addInvoiceTitle(orgId, title, id);
             if (result == 0) {
                 title.setId(id.getValue());
             }
@@ -54,21 +50,28 @@
 
     /** Emits the title as saved. */
     public Observable<InvoiceTitleInfo> updateInvoice(InvoiceTitleInfo title) {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            emit(emitter, InvoiceTitleClient.get().updateInvoiceTitle(InvoiceSession.getOrgId(), title), title);
+        return requestFor(InvoiceSession.getOrgId(), (orgId, emitter) -> {
+            emit(emitter, InvoiceTitleClient.get().updateInvoiceTitle(orgId, title), title);
         });
     }
 
     /** Emits the id of the deleted title. */
     public Observable<Long> deleteInvoice(long id) {
+        return requestFor(InvoiceSession.getOrgId(), (orgId, emitter) -> {
+            emit(emitter, InvoiceTitleClient.get().delInvoiceTitle(orgId, id), id);
+        });
+    }
+
+    /**
+     * Runs the call on each subscription if there is a network, always with the organisation given here. The call must
+     * use the id it is handed and not read InvoiceSession, which may have moved on by then.
+     */
+    private <O, T> Observable<T> requestFor(O orgId, BiConsumer<O, ObservableEmitter<T>> call) {
         return Observable.create(emitter -> {
             if (!isThereInternetConnection(emitter)) {
                 return;
             }
-            emit(emitter, InvoiceTitleClient.get().delInvoiceTitle(InvoiceSession.getOrgId(), id), id);
+            call.accept(orgId, emitter);
         });
     }
 
